When a dependency graph contains a cycle, binding it fails with a message that gives only one task id, so in a large graph the developer must trace the loop by hand. The error should also give every id on the cycle, in order, after its existing text.

When bindDependencies meets a behind task that is already in linkedHashSet, it throws a RuntimeException whose text ends with the id of Task, the task whose behind list closes the loop. It does not even give the id of newTask, the one reached a second time, nor anything in between. Yet linkedHashSet is at hand at that very moment, and newTask is added to it just before the recursive call, so the message discards information the method already has.

I want to derive the cycle from that set instead of tracking parents separately or walking the graph again after the failure. A LinkedHashSet iterates in insertion order, so provided each task leaves the set once its recursion is done, iteration gives the path from the start down to Task. The path can have a lead-in that is not part of the loop, so printing the whole set would mislead. I skip entries until one equals newTask, collect ids from there on, and close with newTask's id. Comparing with equals matches how the set's own contains decides, so the start is found whenever the branch is taken.

Take a set holding A, B, C, D in that order, where D lists B as a behind task. Today the message ends with "Related task'id is D !", and A, B and C go unmentioned. With the new text it ends with "Related task'id is D ! Cycle: B -> C -> D -> B", and A is left out because it only leads into the loop. If the set holds just A and A lists itself, the ending is "Cycle: A -> A".

The exception type and the condition for throwing stay as they are, and the old wording remains as a prefix, so only code comparing the full message would notice. The arrows follow the behind direction, which the helper's comment should state. A test should pin the lead-in case, the self-loop, and that the old text still comes first.

@@ -131,13 +131,31 @@
         ArrayList<ArrivalReminderConstants> behindTasks = Task.getBehindTasks();
         for (ArrivalReminderConstants newTask : behindTasks) {
             if (linkedHashSet.contains(newTask)) {
-                throw new RuntimeException("Do not allow dependency graphs to have a loopback！Related task'id is " + Task.getId() + " !");
+                throw new RuntimeException("Do not allow dependency graphs to have a loopback！Related task'id is " + Task.getId() + " ! Cycle: " + describeCycle(linkedHashSet, newTask));
             }
             linkedHashSet.add(newTask);
             bindDependencies(newTask, linkedHashSet);
             linkedHashSet.remove(newTask);
         }
 
+    }
+
+    /**
+     * Joins the ids on the cycle, each followed by the task behind it, starting and ending with
+     * the repeated task. Tasks on the path before it only lead into the cycle and are left out.
+     */
+    private static String describeCycle(LinkedHashSet<ArrivalReminderConstants> path, ArrivalReminderConstants repeatedTask) {
+        StringBuilder cycle = new StringBuilder();
+        boolean onCycle = false;
+        for (ArrivalReminderConstants pathTask : path) {
+            if (pathTask.equals(repeatedTask)) {
+                onCycle = true;
+            }
+            if (onCycle) {
+                cycle.append(pathTask.getId()).append(" -> ");
+            }
+        }
+        return cycle.append(repeatedTask.getId()).toString();
     }
 
     // Runs queued tasks on the calling thread while ids are pending; once none are, hands the rest to the main handler.
